The sticker and frame pickers on the decoration step each spell out the same layout: a gap, a section title, a smaller gap and a horizontally spaced row. A spacing tweak has to be made twice, and the one real difference between the two rows is easy to miss. The pickers also go back to the live state although a snapshot of it has already been taken. We want the shared layout described once and one snapshot used throughout, so the pickers cannot drift apart. Appearance, order, texts and tap behaviour must stay exactly as they are.

Both pickers are built from the same four pieces. The sticker branch emits a 12 dp spacer, a full-width SectionTitle, a 10 dp spacer and a LazyRow whose children are 12 dp apart. The frame part emits the same sequence with the same three numbers and only a different title. Nothing ties the two copies together, so changing the title gap from 10 dp to 8 dp in one place and forgetting the other would compile and leave the sections looking uneven.

The copies are not quite identical, and that is the part I have to be careful with. The frame LazyRow gets Modifier.fillMaxWidth(), while the sticker LazyRow gets no modifier at all. A row without a width modifier is only as wide as its content, up to the available width, so where a short one sits depends on the alignment of the surrounding Column. A row that fills the width always starts its items at the leading edge. Unifying the two by giving both the same modifier would look tidy but could move a short sticker row on screen.

The second awkwardness is how state is read. The code assigns state.value to current, yet both rows then go back to state.value for their lists and for the selected ids. The sticker row even carries a comment explaining that the two are the same snapshot. That comment exists only because two names are in play. If the rows read current, there is nothing left to explain, and it is plain that the list being shown and the selection being tested come from one value.

I will put the shared sequence into a private composable, pickerSection, which takes the title, a modifier for the row and the row's content. The modifier defaults to a plain Modifier, which is what the sticker row effectively has today, and the frame call passes Modifier.fillMaxWidth() explicitly. The difference between the two rows then becomes a visible argument at one call, with a short comment at each call saying what it does.

For the content I prefer a LazyListScope lambda to a generic list plus an item renderer. The two rows call different composables with different arguments: thumbnail takes a url and a selected flag, while itemCard also takes a name. With the scope lambda, each caller keeps its own items call exactly where it is, and the helper needs to know nothing about stickers or frames or the type of their lists. The only new import is LazyListScope, from the same package as LazyRow.

I also considered having the helper wrap its parts in a Column of its own. That would add a layout node with its own width and alignment, and the short sticker row would then be placed by the inner Column instead of the outer one. Emitting the spacers, title and row directly into the caller's Column keeps the measured children the same as now. The price is that pickerSection only makes sense inside a Column, so I say that in the comment above it; being private, it has few callers to mislead.

Take stickers with ids 1 and 2, where the selected ids contain only 2. Today the row iterates state.value.stickers and passes false for the first thumbnail and true for the second. Afterwards it iterates current.stickers and tests against current.selectedStickerIds, giving the same false and true. Tapping the first still calls viewModel.toggleSticker with 1. For frames with ids 7 and 8 and a selectedFrameId of 8, itemCard receives false then true both ways, and a missing name still becomes an empty string through orEmpty().

Recomposition deserves a thought, because the item lambdas now capture current instead of reading the state object themselves. The value assigned to current is read during composition in the same content that calls the pickers, so a new state makes that content run again, and it hands each row a fresh lambda holding the new snapshot. Selection highlights therefore still follow taps. The list and the selection inside one lambda now always belong to the same value.

The empty cases keep their shape. The isNotEmpty check stays around the sticker call, so with no stickers neither the title nor either spacer is emitted. The frame call has no such check, so with no frames its title still appears above an empty row. I leave that decision with the callers and do not move it into the helper, since the two sections deliberately answer it differently.

A UI test should pin down what could slip here: with an empty sticker list the 贴纸 title is absent while 边框 is present, and selecting a sticker or frame updates its highlight after the state changes. A layout check with one sticker and one frame is also worthwhile, comparing the left edges of the two rows' items before and after, because the width modifier is the single detail a careless merge would lose.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -63,6 +64,8 @@
                 style = MaterialTheme.typography.headlineMedium
             )
             Spacer(modifier = Modifier.height(dimens.sectionSpacing))
+            // One snapshot for everything below: the preview and both pickers read current, so a
+            // list and its selection always belong together.
             val current = state.value
             // If no frame matches the selected id (including a null id), frame is null,
             // firstNonBlank returns null, and no overlay is drawn.
@@ -91,27 +94,20 @@
                 // The sticker section is left out when the list is empty. The frame section below
                 // is always shown, even with no frames.
                 if (current.stickers.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    SectionTitle("贴纸", Modifier.fillMaxWidth())
-                    Spacer(modifier = Modifier.height(10.dp))
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // state.value here is the same snapshot as current for this composition.
-                        items(state.value.stickers) { sticker ->
-                            thumbnail(sticker.url, sticker.id in state.value.selectedStickerIds) {
+                    // No width modifier: this row is only as wide as its thumbnails, so the Column
+                    // decides where a short one sits.
+                    pickerSection("贴纸") {
+                        items(current.stickers) { sticker ->
+                            thumbnail(sticker.url, sticker.id in current.selectedStickerIds) {
                                 viewModel.toggleSticker(sticker.id)
                             }
                         }
                     }
                 }
-                Spacer(modifier = Modifier.height(12.dp))
-                SectionTitle("边框", Modifier.fillMaxWidth())
-                Spacer(modifier = Modifier.height(10.dp))
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    items(state.value.frames) { item ->
-                        itemCard(item.coverImg, item.name.orEmpty(), item.id == state.value.selectedFrameId) {
+                // Full width, so even a short row of frames starts at the leading edge.
+                pickerSection("边框", rowModifier = Modifier.fillMaxWidth()) {
+                    items(current.frames) { item ->
+                        itemCard(item.coverImg, item.name.orEmpty(), item.id == current.selectedFrameId) {
                             viewModel.selectFrame(item.id)
                         }
                     }
@@ -130,3 +126,23 @@
         }
     }
 }
+
+// One picker: a gap, the section title, a smaller gap and a horizontally scrolling row of choices.
+// The parts are emitted straight into the caller's layout, with no wrapper of their own, so call
+// this only from inside a Column. rowModifier applies to the row alone; the title always fills the
+// width.
+@Composable
+private fun pickerSection(
+    title: String,
+    rowModifier: Modifier = Modifier,
+    choices: LazyListScope.() -> Unit
+) {
+    Spacer(modifier = Modifier.height(12.dp))
+    SectionTitle(title, Modifier.fillMaxWidth())
+    Spacer(modifier = Modifier.height(10.dp))
+    LazyRow(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = choices
+    )
+}
